Image drawing accepts a `trans` argument that follows MIDP Sprite numbering, but only 2 (left-right mirror) does anything. Every other value, including the rotations and the combined mirror-and-rotate transforms, silently draws the image unchanged. That means the game needs separate pre-rotated artwork for anything that faces up or down, or turns.

All eight MIDP transforms (values 0 to 7) should work for whole images, image parts and scaled bitmaps. Anchors should follow the image's size after the transform, so a turned image lines up the way MIDP code expects. Callers should also be able to get the transformed size for layout and hit areas.

The drawing helpers work in MIDP terms. The class documentation lists the Graphics anchor bits 1, 2, 4, 8, 16 and 32. The `trans` parameter that runs through every `drawImage` overload is meant to be the Sprite transform number. In practice the private `drawImage` that does all the painting checks only `trans == 2`. For that value it scales the canvas by -1 about the destination centre. Any other value falls through to a plain `drawBitmap`. Values 1 and 3 to 7 are accepted and compile, but they do nothing, and nothing in the code warns the caller about that.

The anchoring has the same blind spot. The public `drawImage(Bitmap, x, y, anchor, trans)` passes the raw bitmap width and height to `anchorX` and `anchorY`. The part-of-image overload does the same with its `w` and `h`. That is correct for the identity and the mirror, because neither changes the footprint. For a quarter turn the image really occupies h by w, so centring or right/bottom anchoring would be computed for the wrong box. I need to fix the footprint and the painting together, or a rotation would land in the wrong place.

Keeping MIDP's numbering is the obvious choice. Callers already pass MIDP anchors, and 2 already means mirror, which matches Sprite.TRANS_MIRROR. The full table is: 0 none, 1 mirror then 180, 2 mirror, 3 rotate 180, 4 mirror then 270, 5 rotate 90, 6 rotate 270, 7 mirror then 90. All turns are clockwise. I plan to add public constants with the Sprite names so new call sites can read clearly. I also plan two small private tables indexed by transform: the clockwise angle, and whether the image is mirrored first. With tables, one code path in the painter handles all eight cases, and there is no switch that has to be kept in step with the anchoring code.

For the painting I keep the existing approach of transforming the canvas around a centre point inside save/restore. The alternative that comes to mind is building a rotated bitmap per draw with `Bitmap.createBitmap` and a `Matrix`. That would allocate on every frame for every turned sprite, and it would bypass the `getImage` cache entirely. The canvas approach costs nothing extra and keeps `p`'s alpha working. That matters because states set `p`'s alpha around their draws.

The geometry goes like this. The caller's anchor now produces `left` and `top` for the box the image fills after the transform. The private painter finds that box's centre, `cx = left + transWidth/2` and `cy = top + transHeight/2`. It then places the untransformed source rectangle, `w` by `h`, centred on the same point. Rotating and mirroring about `(cx, cy)` then maps that rectangle exactly onto the box. Order matters. Canvas operations pre-concatenate, so the last one called is the first applied to the bitmap. I call `rotate` first and `scale(-1, 1)` second, which gives "mirror, then rotate" as MIDP defines it.

Here is a concrete case: a 40 by 20 image drawn at (100, 100) with anchor 3 (both centres) and trans 5. Today the 5 is ignored, `left` is 80 and `top` is 90, and the image is drawn flat, 40 wide. With the new lines the transformed size is 20 by 40, so `left` is 90 and `top` is 80. The centre stays at (100, 100), and `dst` is the rectangle 80 to 120 by 90 to 110. A 90-degree turn about the centre puts the image in x 90 to 110 and y 80 to 120, which is the anchored box. The same image with anchor 20 (left and top) at (0, 0) gives a box from (0, 0) to (20, 40). The centre is (10, 20), `dst` runs from -10 to 30 by 10 to 30, and after the turn it covers exactly that box.

For trans 0 and 2 the result must stay identical. The transformed size equals `w` by `h`, so `cx - w/2` is `left` again and `dst` is the same rectangle as before. Mirroring about that centre is the same operation the old code performed with `dst.centerX()` and `dst.centerY()`. So current calls with 0 or 2, such as the player's hp images, do not move. The other visible behaviour change is intended: a call that passes 1 or 3 to 7 today draws plainly and will now draw transformed.

Values outside 0 to 7 need a decision, because today they quietly mean "no transform". Throwing would risk breaking call sites I have not checked. So a small `checkTrans` maps anything out of range to `TRANS_NONE`, and both the footprint helpers and the painter go through it. Negative numbers and 8 and up therefore behave exactly as they do now and never index past the tables.

The part-of-image overload needs the same footprint handling. Its `w` and `h` describe the source cell before the transform. That is the natural unit, since they come from the strip layout in the bitmap. I document that and swap them for anchoring when the transform is a quarter turn. `drawBgNumImg` goes through the private painter with a literal 0. I replace that with `TRANS_NONE` for readability; the digits never rotate.

Layout code also needs the turned size. The image button hit test uses the bitmap's own width and height, and a state that draws a rotated icon would want the rotated footprint for its hit rectangle. So I expose `getTransWidth` and `getTransHeight` by resource id. They read the cached, screen-scaled bitmap and swap the sides for the quarter turns, using the same private `transWidth` and `transHeight` that anchoring uses, so the two can never disagree.

`createBitMap(id, sx, sy)` already hands out an uncached, rescaled copy. Some images, like a turned arrow drawn every frame with a custom scale, are better baked once, so I add an overload taking `trans`. It rescales as before, then applies a `Matrix` with a mirror post-scale followed by the rotation. That is the same mirror-then-rotate order, and `Bitmap.createBitmap` shifts the result so it starts at (0, 0). The scale factors apply along the image's own sides before the turn, and the comment says so. For `TRANS_NONE` the overload just returns the scaled copy. I deliberately do not recycle the intermediate bitmap: when `sx` and `sy` are 1, `createScaledBitmap` may hand back the cached image itself. This overload needs the `Matrix` import.

The file header and the class documentation both describe the draw calls. I update them to say that draws take the eight Sprite transforms and anchor by the post-transform size. I also replace the painter's "trans 2 左右镜像" note, since it would now be false.

A test should pin down several things. `transWidth` and `transHeight` should swap exactly for 4, 5, 6 and 7, and they should treat -1 and 8 as no transform. For anchor 3, anchor 20 and anchor 40 with each quarter-turn value, the painted bounds of a non-square bitmap should equal the anchored box; checking the canvas matrix mapped over `dst` is enough. Trans 0 and 2 should give the same `dst` as before. Trans 7 should match an explicit mirror followed by a 90-degree clockwise turn: a marked top-left pixel ends up bottom-right, and a marked top-right pixel ends up top-right. The `createBitMap` overload should produce a bitmap whose width and height are swapped for quarter turns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing, sound and input that the game shares. Images are loaded once per
  * resource id, scaled from design size to the screen by MyActivity.scalex and scaley, and cached.
- * Draw calls turn an anchored point into a top-left corner and paint on the static canvas, which
+ * Draw calls take one of the eight MIDP Sprite transforms, anchor the image by its size after the
+ * transform, turn the anchored point into a top-left corner and paint on the static canvas, which
  * must be set before any of them. music_init and sound_init must run before the play calls. Music
  * calls remember the last requested track, so switching music back on restarts it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +28,8 @@
 /**
  * 绘图、声音和屏幕的工具。坐标按 854x480 设计，scaleSizeX/scaleSizeY 换算到屏幕。
  * 锚点同 MIDP Graphics: 1 水平居中, 2 垂直居中, 4 左, 8 右, 16 上, 32 下。
+ * 变换 trans 同 MIDP Sprite (顺时针): 0 不变, 1 镜像后转180, 2 镜像, 3 转180,
+ * 4 镜像后转270, 5 转90, 6 转270, 7 镜像后转90。锚点按变换后的尺寸计算。
  */
 public class Tools {
 
@@ -33,6 +37,22 @@
 	 * The half sizes use integer division, so a width of 855 gives 427.
 	 */
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_WIDTH_H, SCREEN_HEIGHT_H;
+
+	/** 变换，同 MIDP Sprite，旋转为顺时针，镜像在旋转之前 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	/** Clockwise turn in degrees for each transform 0-7. */
+	private static final int[] TRANS_ROTATION = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	/** Whether each transform 0-7 mirrors the image left to right before turning it. */
+	private static final boolean[] TRANS_MIRRORED = { false, true, true, false, true, false,
+			false, true };
 
 	/** 当前画布，ShitThread 每帧设置 */
 	public static Canvas canvas;
@@ -108,6 +128,56 @@
 				Math.max(1, (int) (b.getHeight() * sy)), true);
 	}
 
+	/**
+	 * Same as createBitMap(id, sx, sy), then turned or mirrored by trans into a new, uncached
+	 * bitmap. sx and sy scale the image along its own sides before the transform, so with
+	 * TRANS_ROT90 the result is the scaled height wide and the scaled width high.
+	 */
+	public static Bitmap createBitMap(int id, float sx, float sy, int trans) {
+		Bitmap b = createBitMap(id, sx, sy);
+		trans = checkTrans(trans);
+		if (trans == TRANS_NONE) {
+			return b;
+		}
+		// The scaled copy is not recycled: with sx and sy of 1 it may be the cached image itself.
+		Matrix m = new Matrix();
+		if (TRANS_MIRRORED[trans]) {
+			m.postScale(-1, 1);
+		}
+		m.postRotate(TRANS_ROTATION[trans]);
+		// createBitmap moves the transformed result so that it starts at 0, 0.
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	/** 变换后的宽度，转90 和转270 一类的变换交换宽和高 */
+	public static int getTransWidth(int id, int trans) {
+		Bitmap b = getImage(id);
+		return (int) transWidth(b.getWidth(), b.getHeight(), trans);
+	}
+
+	/** 变换后的高度 */
+	public static int getTransHeight(int id, int trans) {
+		Bitmap b = getImage(id);
+		return (int) transHeight(b.getWidth(), b.getHeight(), trans);
+	}
+
+	/** Values outside 0-7 count as TRANS_NONE, so such a call draws the image unchanged. */
+	private static int checkTrans(int trans) {
+		return trans >= TRANS_NONE && trans <= TRANS_MIRROR_ROT90 ? trans : TRANS_NONE;
+	}
+
+	private static boolean isQuarterTurn(int trans) {
+		return TRANS_ROTATION[checkTrans(trans)] % 180 != 0;
+	}
+
+	private static float transWidth(float w, float h, int trans) {
+		return isQuarterTurn(trans) ? h : w;
+	}
+
+	private static float transHeight(float w, float h, int trans) {
+		return isQuarterTurn(trans) ? w : h;
+	}
+
 	/** 按锚点求左上角 */
 	private static float anchorX(float x, float w, int anchor) {
 		// Centre wins over right. For x 100 and w 40: anchor 1 gives 80, anchor 8 gives 60, and
@@ -132,28 +202,39 @@
 
 	public static void drawImage(Bitmap b, float x, float y, int anchor, int trans) {
 		int w = b.getWidth(), h = b.getHeight();
-		drawImage(b, 0, 0, w, h, anchorX(x, w, anchor), anchorY(y, h, anchor), trans);
-	}
-
-	/** 画图片的一部分 (srcX, srcY, w, h) */
+		// The anchor applies to the image as it appears after the transform, so a 40x20 image
+		// turned by TRANS_ROT90 is anchored as 20x40.
+		drawImage(b, 0, 0, w, h, anchorX(x, transWidth(w, h, trans), anchor),
+				anchorY(y, transHeight(w, h, trans), anchor), trans);
+	}
+
+	/** 画图片的一部分 (srcX, srcY, w, h)，w 和 h 为变换前的尺寸 */
 	public static void drawImage(int id, float srcX, float srcY, float w, float h,
 			float x, float y, int anchor, int trans) {
-		drawImage(getImage(id), srcX, srcY, w, h, anchorX(x, w, anchor),
-				anchorY(y, h, anchor), trans);
-	}
-
-	/** trans 2 左右镜像 */
+		drawImage(getImage(id), srcX, srcY, w, h, anchorX(x, transWidth(w, h, trans), anchor),
+				anchorY(y, transHeight(w, h, trans), anchor), trans);
+	}
+
+	/** left, top 为变换后所占矩形的左上角；trans 见 TRANS_ 常量 */
 	private static void drawImage(Bitmap b, float srcX, float srcY, float w, float h,
 			float left, float top, int trans) {
+		trans = checkTrans(trans);
 		// Source and destination have the same w and h, so the part is drawn unstretched; a
 		// fractional source is truncated.
 		Rect src = new Rect((int) srcX, (int) srcY, (int) (srcX + w), (int) (srcY + h));
-		RectF dst = new RectF(left, top, left + w, top + h);
-		// save and restore keep the mirror from leaking into later draws. Scaling -1 about the
-		// destination centre flips the image in place.
+		// The untransformed part is centred on the box it fills after the transform, and every
+		// turn and flip happens about that centre, so the result lands exactly in the box.
+		float cx = left + transWidth(w, h, trans) / 2, cy = top + transHeight(w, h, trans) / 2;
+		RectF dst = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+		// save and restore keep the transform from leaking into later draws.
 		canvas.save();
-		if (trans == 2) {
-			canvas.scale(-1, 1, dst.centerX(), dst.centerY());
+		// Canvas operations reach the bitmap in reverse order, so the mirror set last is applied
+		// first and the turn after it, matching the MIDP order of mirror then rotate.
+		if (TRANS_ROTATION[trans] != 0) {
+			canvas.rotate(TRANS_ROTATION[trans], cx, cy);
+		}
+		if (TRANS_MIRRORED[trans]) {
+			canvas.scale(-1, 1, cx, cy);
 		}
 		// Draws with p, so any alpha the caller set on p applies here.
 		canvas.drawBitmap(b, src, dst, p);
@@ -222,7 +303,7 @@
 		float w = b.getWidth() / 10.f, h = b.getHeight();
 		float left = anchorX(x, w * s.length(), anchor), top = anchorY(y, h, anchor);
 		for (int i = 0; i < s.length(); i++) {
-			drawImage(b, (s.charAt(i) - '0') * w, 0, w, h, left + i * w, top, 0);
+			drawImage(b, (s.charAt(i) - '0') * w, 0, w, h, left + i * w, top, TRANS_NONE);
 		}
 	}
 
